The battle tests on the home tab check refusals only by their toast. A submit without a category, or an empty comment, could still send a request or close the battle form and the tests would pass. Nor does anything check that the user can put the mistake right and go on. Two waits, for the battle's name and for the 1条评论 count, also ignore whether the text ever appears. Please make these tests prove that a refusal sends nothing, that the form keeps its entries and a corrected attempt goes through, and that both texts really appear.

The weak spot is what the battle tests accept as a refusal. In plusMenuChecksLoginAndBattleFields the form is submitted with only a name, the latest toast is compared with 类别未选, and the test ends. sameCityBattleEmptyComment does the same for a comment, comparing the toast with 您未填写内容. In both, the message is the only evidence. A screen that shows the right message and then carries on with the request anyway satisfies every assertion there.

A concrete input shows it. Take the name 周日篮球约战, no category, and a press on ssyz_submit. Suppose the screen toasts 类别未选 but forgets to return and also sends addBattle. Under the present lines the toast comparison holds and the test passes. Under the new lines the toast comparison holds too, but the following check that sent("addBattle") is null fails, because a request has been recorded under that name. That is the mistake a validation test should catch first.

I rely on sent giving null while nothing is recorded under a name. The creation test already depends on this, since it waits until sent("addBattle") is not null before reading any fields. So assertNull on the same call is the natural opposite, and it needs only one more static import from the assertion class the file already uses.

The timing of that check needs some thought. The toast is read straight after the click today, and I want to keep that, because an immediate refusal is part of what is being tested. Only afterwards do I idle the main looper, so that work posted by the click gets its turn before I look for a request. A request started on a background thread could probably still arrive later, so this is not absolute proof.

I could instead wait with idleUntil for a request and assert that it never comes. That covers slow background work better, but every successful run would then probably pay for the full waiting time, in each refusal test. Idling once and checking is cheap and catches the likely mistake, a missing return after the toast. I also check that the form is not finishing, since a refused form that closes itself would throw away the user's typing.

The name-only case leaves another question open. With the time, address and number empty as well, it cannot show that the category alone is enough to stop the submit. So I add a case where everything except the category is filled in. It expects the same 类别未选, then reads back the three typed entries: 周日篮球约战, 鹿城区体育馆 and 10. After that it picks 篮球 and submits again, and the request has to go out with cate_id "2" and type "0".

This second case tells apart two outcomes that look identical today. If the refusal cleared the address, the present test would still pass, as it never looks at the form again. The new case fails at the address comparison, with 鹿城区体育馆 expected and an empty text found. If the refusal left the submit button dead, the wait for addBattle after the correction would fail. Both are failures a user would feel at once.

Filling the form now happens in more than one test, so I move the steps out of plusMenuCreatesRaceTeamAndBattle into small static helpers beside it. One opens the form from the + menu, one types the name, address and number, one picks the category, one picks the time, and two submit with opposite expectations. Copying the dialog handling into the new case would be the alternative, but the date and time pickers are the most delicate part of the flow and should exist once.

The order of steps changes slightly in the creation test: the address and number are now typed before the dialogs are opened instead of after them. I see no reason for the form to care, since these are independent inputs. The helper for the time still idles between the date dialog and the time dialog, so the latest dialog is the right one at each press. I add one more idle after the time is confirmed, because the new case submits or opens the category dialog directly afterwards.

None of the checks on a successful battle get weaker. The helper that submits waits for addBattle under assertTrue and then compares the name, cate_id and type exactly as now. The address and number are typed but their keys in the request are not asserted today, and I leave that alone; the names they travel under would still have to be checked. Reading them back from the form after a refusal is something I can state without guessing at keys.

The comment tests have a quieter gap. After sending 我们队报名, the test calls idleUntil for the label 1条评论 and drops the result, although the comment above it says the label has to become that. Elsewhere the same call is wrapped in assertTrue, so it evidently returns whether the condition was met. If the label stayed at some older text, the present lines would probably just wait and move on to accepting the battle. Wrapped in assertTrue, the same situation fails on the spot.

openBattle has the same habit with its wait for 周末足球约战. Since every same-city battle test starts there, a battle screen that never gets its name currently surfaces later, as some confusing mismatch, or not at all in the empty-comment test. Asserting the result there puts the failure where the cause is. The method keeps its signature and its return value, so other tests that start from it need no change and only gain a clearer failure.

For comments I follow the same pattern as for the form. Sending one becomes a helper that types, calls OntjClick with null as today, waits for 评论成功, compares the content field and asserts the label. The empty-comment test first expects 您未填写内容 and no commentBattle request, and then sends 我们队报名 from the same screen. The accept test additionally checks that commenting has not sent applyBattle before OnSureClick is called, so that accepting is tied to its own button.

What the tests should pin down, then, is the pair: a refusal has no effect beyond its message, and the very next valid attempt works. I stay with the messages that are already asserted and do not invent expectations for a missing time, address or number, because the wording there would have to be looked up first. The comment at the top of the class gains a few lines on the form helpers and on what a refused submit has to leave behind, as it already describes openBattle in the same way.

@@ -5,13 +5,16 @@
  * recorded under each name by sent. openBattle is shared: it reaches the battle screen through the
  * 同城约战 page using RaceInfoTest.homePage, and it is static, so other tests can start from there.
  * logIn has to come before any screen that needs a user; plusMenuChecksLoginAndBattleFields logs
- * in halfway through to check both sides.
+ * in halfway through to check both sides. The battle form is reached by openBattleForm and filled
+ * by typeBattleDetails, pickBattleCategory and pickBattleTime. A refused submit or comment must
+ * send no request, and the corrected attempt from the same screen must go through.
  */
 package com.pelranex.dongbao.home;
 
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +119,53 @@
         assertTrue(race.getBooleanExtra("is_add", false));
         clickPlusMenuItem(main, R.id.menu_sqzd);
         assertEquals(NewTeamInfoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        SsyzAddActivity battle = openBattleForm(main);
+        typeBattleDetails(battle);
+        pickBattleCategory(battle);
+        pickBattleTime(battle);
+        submitBattle(battle);
+    }
+
+    /** Opens the battle form through the + menu; the user has to be logged in already. */
+    private static SsyzAddActivity openBattleForm(NewMainActivity main) {
         clickPlusMenuItem(main, R.id.menu_sqyz);
-        SsyzAddActivity battle = startedActivity(main, SsyzAddActivity.class);
+        return startedActivity(main, SsyzAddActivity.class);
+    }
+
+    private static void typeBattleDetails(SsyzAddActivity battle) {
         type(battle, R.id.ssyz_name, "周日篮球约战");
+        type(battle, R.id.ssyz_address, "鹿城区体育馆");
+        type(battle, R.id.ssyz_num, "10");
+    }
+
+    private static void pickBattleCategory(SsyzAddActivity battle) {
         battle.findViewById(R.id.ssyz_cate).performClick();
         // Choosing 篮球 in the category dialog is what the request later sends as cate_id "2".
         clickInDialog("篮球");
+    }
+
+    private static void pickBattleTime(SsyzAddActivity battle) {
         battle.findViewById(R.id.ssyz_time).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled between the two pickers, so the time dialog is the latest dialog
         // when its confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(battle, R.id.ssyz_address, "鹿城区体育馆");
-        type(battle, R.id.ssyz_num, "10");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a form that lacks its category: refused at once, still open, nothing sent. */
+    private static void submitWithoutCategory(SsyzAddActivity battle) {
+        battle.findViewById(R.id.ssyz_submit).performClick();
+        // The toast is read before idling, because the refusal must not wait for anything.
+        assertEquals("类别未选", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("addBattle"));
+        assertFalse(battle.isFinishing());
+    }
+
+    /** Submits a complete form and checks the request that goes out. */
+    private static void submitBattle(SsyzAddActivity battle) {
         battle.findViewById(R.id.ssyz_submit).performClick();
         assertTrue(idleUntil(() -> sent("addBattle") != null));
         assertEquals("周日篮球约战", sent("addBattle").fields.get("name"));
@@ -146,13 +182,26 @@
         clickPlusMenuItem(main, R.id.menu_sqss);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         logIn("7");
-        clickPlusMenuItem(main, R.id.menu_sqyz);
-        SsyzAddActivity battle = startedActivity(main, SsyzAddActivity.class);
+        SsyzAddActivity battle = openBattleForm(main);
         type(battle, R.id.ssyz_name, "周日篮球约战");
-        // Submitting with only a name filled in is refused with 类别未选, and the toast is read at
-        // once without idling.
-        battle.findViewById(R.id.ssyz_submit).performClick();
-        assertEquals("类别未选", ShadowToast.getTextOfLatestToast());
+        // Submitting with only a name filled in is refused with 类别未选.
+        submitWithoutCategory(battle);
+    }
+
+    @Test
+    public void battleFormKeepsEntriesUntilCategoryIsChosen() {
+        logIn("7");
+        SsyzAddActivity battle = openBattleForm(launchMain());
+        typeBattleDetails(battle);
+        pickBattleTime(battle);
+        // The category is the only thing missing now, and that alone has to stop the submit.
+        submitWithoutCategory(battle);
+        assertEquals("周日篮球约战", text(battle, R.id.ssyz_name));
+        assertEquals("鹿城区体育馆", text(battle, R.id.ssyz_address));
+        assertEquals("10", text(battle, R.id.ssyz_num));
+        // Choosing it is all the user has to do before the same form goes through.
+        pickBattleCategory(battle);
+        submitBattle(battle);
     }
 
     static RaceFightWithActivity openBattle() {
@@ -165,7 +214,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         tapRow(list, 0);
         RaceFightWithActivity battle = startedActivity(main, RaceFightWithActivity.class);
-        idleUntil(() -> "周末足球约战".equals(text(battle, R.id.name)));
+        assertTrue(idleUntil(() -> "周末足球约战".equals(text(battle, R.id.name))));
         return battle;
     }
 
@@ -182,6 +231,32 @@
         assertEquals(DateUtils2.formatTime(1738972800), text(battle, R.id.time));
         TextView commentTime = comments.getChildAt(0).findViewById(R.id.commemt_time);
         assertEquals(DateUtils2.formatTime(1735776000), commentTime.getText().toString());
+        sendComment(battle);
+        // Commenting alone must not accept the battle.
+        assertNull(sent("applyBattle"));
+        // Accepting the battle also goes through a direct handler call, and the applyBattle
+        // request must carry battle 301.
+        battle.OnSureClick(null);
+        idleUntilToasted("应战成功");
+        assertEquals("301", sent("applyBattle").fields.get("battle_id"));
+    }
+
+    @Test
+    public void sameCityBattleEmptyComment() {
+        logIn("7");
+        RaceFightWithActivity battle = openBattle();
+        // The empty comment is refused at once: the toast is read right after the call, with no
+        // wait.
+        battle.OntjClick(null);
+        assertEquals("您未填写内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("commentBattle"));
+        // The refusal must not block the comment the user writes next.
+        sendComment(battle);
+    }
+
+    /** Writes a comment on the open battle, sends it and checks the request and the count. */
+    private static void sendComment(RaceFightWithActivity battle) {
         type(battle, R.id.fbzb, "我们队报名");
         // The click handler is called directly with a null view, so it must not depend on the view
         // it receives.
@@ -189,21 +264,6 @@
         idleUntilToasted("评论成功");
         assertEquals("我们队报名", sent("commentBattle").fields.get("content"));
         // After the comment is sent the count label has to become 1条评论.
-        idleUntil(() -> "1条评论".equals(text(battle, R.id.comment)));
-        // Accepting the battle also goes through a direct handler call, and the applyBattle
-        // request must carry battle 301.
-        battle.OnSureClick(null);
-        idleUntilToasted("应战成功");
-        assertEquals("301", sent("applyBattle").fields.get("battle_id"));
-    }
-
-    @Test
-    public void sameCityBattleEmptyComment() {
-        logIn("7");
-        RaceFightWithActivity battle = openBattle();
-        // The empty comment is refused at once: the toast is read right after the call, with no
-        // wait.
-        battle.OntjClick(null);
-        assertEquals("您未填写内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(() -> "1条评论".equals(text(battle, R.id.comment))));
     }
 }
